The creation time on this tssx record can be changed from outside without going through its setter. The object keeps the exact Date it was given and hands that same object back to every reader. So a caller that reuses or adjusts a Date it passed in, or one that it got back, silently rewrites the record's cjsj. The record should keep its own creation time. Later changes to a Date on either side must not reach it. Null handling and the printed form of the time must stay exactly as they are today.

Today setCjsj simply assigns the incoming reference to the field, and getCjsj returns the field itself. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds that reference shares the record's state. The header comment says outright that the accessors are plain reads and writes with no checks. For most fields here that is harmless, because they are Strings or a primitive int. cjsj is the one mutable object among them, and it is the field that should least be able to drift: the record's creation time.

Two concrete paths lead to trouble. In the first, a service builds one Date, sets it on several VOs and then moves it forward for the next batch. Every VO that received it moves as well. In the second, a reader takes getCjsj() to format it or to compute a range, calls setTime on it for its own purposes, and so changes the record. Here is a small example. A caller does `Date d = new Date(1000L); vo.setCjsj(d); d.setTime(2000L);`. Under the present lines vo.getCjsj().getTime() then yields 2000. Under the new lines it yields 1000. Likewise, `vo.getCjsj().setTime(0L)` followed by another getCjsj() gives 0 today, and will still give 1000 afterwards.

The fix is to copy on both sides: store a copy in setCjsj and return a copy from getCjsj. Copying on only one side leaves the other path open, so the two accessors change together. A small private static helper does the copying so that both sides agree on how a copy is made.

How to copy needs some care. The obvious way is new Date(date.getTime()). But this record is probably filled from a persistence layer at times, and such a layer often hands over a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the nanoseconds. It would also change what toString prints for cjsj, because Timestamp and Date format themselves differently. The task is to stop aliasing, not to change the printed form. So the helper uses date.clone() cast back to Date. Cloning keeps the runtime class, and for Timestamp it keeps the nanos field. The string in toString therefore stays character for character what it is today.

Null has to pass through unchanged. Today setCjsj(null) stores null and getCjsj() returns null, and toString prints "cjsj=null". The helper returns null for null input, so all three stay the same. A VO that was never given a time keeps reporting null.

Serialization deserves a check because the class is Serializable with a fixed serialVersionUID. The field list, the field types and the id all stay the same, and a private static method plays no part in the serialized form. Previously serialized instances therefore still deserialize. Default Java deserialization writes the field directly and does not call setCjsj. That is fine: the deserialized Date belongs to the new object alone, so nothing is shared. JSON mapping works through the getter and setter. Output values stay equal, since the copy has the same time. Input simply gets copied once more. The paged query in the rest service returns Page<BgfzTssxVO>, and that path sees identical content.

One observable difference remains, and I accept it. Two successive getCjsj() calls now return distinct but equal objects, where today they return the same instance. Code that compared the result by identity would notice. Comparing a Date with == is already a mistake, though, and equals still holds. Callers that read the value, format it or compare it with compareTo or getTime behave exactly as before.

Comments need attention. The class header claims the accessors are plain reads and writes with no checks, which stops being true for cjsj, so I reword it to name the exception. I also note on the cjsj field that it is held as a private copy. The sxlb/sxlbmc note and the xh notes stay correct and untouched. I considered making xh nullable too, since its comment already admits that unset and 0 look alike. But changing its type would alter the stored serialized form, so that stays out of scope here.

No new import is needed, because java.util.Date is already imported and clone is on Date itself. The helper sits after toString. That keeps the existing accessor order and the toString body intact.

A test should pin down four things. First, mutating the Date passed to setCjsj afterwards does not change getCjsj().getTime(). Second, mutating the Date returned by getCjsj does not change a later read. Third, null passes through both accessors and prints as "cjsj=null" in toString. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, so the toString output for such a record is identical before and after a round trip through the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one tssx record. It has a category code sxlb and its name sxlbmc,
  * next to the common id, name, creator, time, remark, node and attachment fields. Accessors are
- * plain reads and writes with no checks, and toString prints every field. Unlike several sibling
- * VOs, xh here is a primitive int.
+ * plain reads and writes with no checks, except that the creation time cjsj is copied on the way
+ * in and on the way out, so the record cannot be changed through a Date shared with a caller.
+ * toString prints every field. Unlike several sibling VOs, xh here is a primitive int.
  */
 package cn.syvatec.asset.management.common.commontype.vo.assistant;
 
@@ -29,6 +30,9 @@
     private String cjr;
     /**
      * 创建时间
+     * <p>
+     * Held as a private copy; it is never taken in or handed out by reference, because Date is
+     * mutable and the creation time must not drift after it has been set.
      */
     private Date cjsj;
     /**
@@ -99,12 +103,20 @@
         this.cjr = cjr;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCjsj() {
-        return cjsj;
+        return copyDate(cjsj);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Changing the passed Date later
+     * does not change this record.
+     */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyDate(cjsj);
     }
 
     public String getBz() {
@@ -161,4 +173,12 @@
                 ", sxlbmc='" + sxlbmc + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a Date without changing its runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds and prints the same way in toString. A null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
